A share message is read all or nothing after its text fields. If the video part is present but null, or is not an object, the pictures behind it are never read and the message shows none. One picture entry of the wrong kind makes reading the whole message fail. A text field sent as null arrives as the word "null" and can be shown to the user.

Each part should be read on its own: null or wrong-kind parts count as missing, bad picture entries are left out, and everything readable is kept. The body we send must stay the same.

The constructor that takes the byte array reads the body in a fixed order: four text fields, the tag, then miniInfo, then picList. All of it sits in one try block with an empty catch for JSONException. Whatever fails in the middle therefore decides the fate of everything after it, and picList comes last.

The weak spot is the has check in front of miniInfo. It only says that the key is there, not that an object is behind it. For a null value has answers true, getJSONObject then throws a JSONException, and control jumps to the catch. The picList lines never run. A picture share that spells out an absent video as null, or as an empty array, loses its pictures although they are perfectly readable.

Take the body {"id":"7","alias":"Ann","msg":"hi","buttonMsg":null,"tag":1,"miniInfo":null,"picList":[{"url":"a.jpg","width":480,"height":320}]}. Under the present lines id is "7", tag is 1, miniInfo stays null, and picList also stays null. The provider that draws this message chooses its picture layout by a non-empty picList, so this one does not get it.

The same body shows the second problem. On Android, optString with a fallback uses the fallback only when the key is absent; an explicit null is turned into the four-letter word "null". So buttonMsg becomes the text "null", which is not empty, and the provider sets any non-empty buttonMsg as a label. An alias sent as null would likewise be put in front of the text when the tag is 1.

The third problem is in the list itself. Gson converts the array as a whole, and an entry that is not an object, say a bare string next to a good picture, makes it throw its own unchecked exception. The catch names only JSONException, so that exception leaves the constructor. This contradicts the comment above it, which says that an unreadable body leaves the fields empty.

The smallest answer would be to widen the catch and put a try around each of the two nested parts. That rescues the pictures from a bad miniInfo, but a single bad entry would still cost the whole list, and the word "null" would remain. It would also keep the odd round trip in which a parsed JSONObject is printed to a string so that a second parser can read it again.

I prefer to let org.json do the whole job, since the body is already parsed by it. MiniInfo and PicBean are two and three strings, so each can read itself from a JSONObject and write itself back in a handful of lines. optJSONObject and optJSONArray answer null for a missing key, a null value and a value of the wrong kind alike, which is exactly the rule I want, without any exception to steer around. Gson then has no work left in this class and its imports go.

Under the new lines the example body gives buttonMsg null, miniInfo null and a picList with one PicBean whose url is "a.jpg", width "480" and height "320". If the array also holds a bare "b.jpg", readPicList skips it and still returns the one good picture. If every entry is unusable, the result is an empty list rather than null. The provider already treats an empty list like a missing one, so that is safe.

Numbers need care, because width and height are String fields that may well arrive as numbers. Today the array is printed by org.json before Gson sees it, and that printing writes a whole-valued 480.0 as 480, so getWidth answers "480". A plain optString would give "480.0", which could upset code that parses the size. readScalar therefore passes numbers through JSONObject.numberToString and keeps the present result. The same helper serves vid, which the provider compares with "0".

The four outer text fields go through readText instead, because they use optString today and should keep its way of writing numbers. The only difference there is the isNull check. numberToString can throw a JSONException for a value such as NaN; readScalar answers null in that case, so one odd number costs only its own field. An object or array in place of a nested string, which Gson refuses, is now carried as its JSON text; that is harmless enough not to deserve a rule of its own.

The outgoing body must not move, because other clients read it and the parcel path goes through encode as well. Gson leaves null fields out, and putting a null value into an Android JSONObject also leaves the key out, so a MiniInfo without a picurl still encodes without that key. The key names equal the field names Gson uses now, and toJson puts them in declaration order. The checks for a null miniInfo and a null picList stay, so an absent part remains absent, and an empty list is still written as an empty array.

One consequence deserves a check. A msg sent as null now reaches the provider as null, where today it is the word "null". A body without the msg key already yields null through the optString fallback, so the provider has to cope with that value anyway. Whether its tag filter really accepts null still has to be checked, but this adds no new kind of value for it.

The comments have to follow. The constructor's sentence about an unreadable body remains true for a body that is not JSON at all, and I extend it to say what happens to a single unusable part. getPicList gets a short note that null means no list and that unusable entries are left out, because a caller comparing its size with what the server sent could otherwise be surprised.

A test should pin down the example body with miniInfo as null, as an empty array and as a proper object, expecting the picture every time. It should cover a mixed picList, a null buttonMsg, and a width of 480, 480.0 and "480", all three giving "480". Finally it should decode a complete body, encode it and decode it again, comparing every getter, and check that a missing picurl does not appear as a key. These need Android's own org.json, since other implementations may treat null differently.

@@ -3,15 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,28 +30,61 @@
 
     /**
      * Reads the JSON body made by encode(); an unreadable body leaves the fields empty.
+     * Each part is read on its own: one that is null or of the wrong kind counts as missing
+     * and does not affect the others.
      */
     public ShareDynamicMessage(byte[] data) {
         try {
             JSONObject object = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            id = object.optString("id", null);
-            alias = object.optString("alias", null);
-            msg = object.optString("msg", null);
-            buttonMsg = object.optString("buttonMsg", null);
+            id = readText(object, "id");
+            alias = readText(object, "alias");
+            msg = readText(object, "msg");
+            buttonMsg = readText(object, "buttonMsg");
             tag = object.optInt("tag");
-            if (object.has("miniInfo")) {
-                miniInfo = new Gson().fromJson(object.getJSONObject("miniInfo").toString(), MiniInfo.class);
-            }
-            if (object.has("picList")) {
-                picList = new Gson().fromJson(object.getJSONArray("picList").toString(), new TypeToken<List<PicBean>>() {
-                }.getType());
-            }
+            miniInfo = MiniInfo.fromJson(object.optJSONObject("miniInfo"));
+            picList = readPicList(object.optJSONArray("picList"));
         } catch (JSONException e) {
         }
     }
 
     protected ShareDynamicMessage(Parcel in) {
         this(in.createByteArray());
+    }
+
+    /**
+     * Null for a missing key and for a JSON null, which optString would turn into "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    /**
+     * Like readText, but a whole number comes without a fraction: 480.0 gives "480".
+     */
+    private static String readScalar(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof Number)) {
+            return readText(object, key);
+        }
+        try {
+            return JSONObject.numberToString((Number) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static List<PicBean> readPicList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<PicBean> pics = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                pics.add(PicBean.fromJson(object));
+            }
+        }
+        return pics;
     }
 
     @Override
@@ -65,10 +97,14 @@
             object.put("buttonMsg", buttonMsg);
             object.put("tag", tag);
             if (miniInfo != null) {
-                object.put("miniInfo", new JSONObject(new Gson().toJson(miniInfo)));
+                object.put("miniInfo", miniInfo.toJson());
             }
             if (picList != null) {
-                object.put("picList", new org.json.JSONArray(new Gson().toJson(picList)));
+                JSONArray pics = new JSONArray();
+                for (PicBean pic : picList) {
+                    pics.put(pic.toJson());
+                }
+                object.put("picList", pics);
             }
         } catch (JSONException e) {
         }
@@ -121,6 +157,9 @@
         return miniInfo;
     }
 
+    /**
+     * Null when the message has no picture list; entries that are not objects are left out.
+     */
     public List<PicBean> getPicList() {
         return picList;
     }
@@ -128,6 +167,23 @@
     public static class MiniInfo {
         private String vid;
         private String picurl;
+
+        private static MiniInfo fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            MiniInfo info = new MiniInfo();
+            info.vid = readScalar(object, "vid");
+            info.picurl = readScalar(object, "picurl");
+            return info;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("vid", vid);
+            object.put("picurl", picurl);
+            return object;
+        }
 
         public String getVid() {
             return vid;
@@ -143,6 +199,22 @@
         private String width;
         private String height;
 
+        private static PicBean fromJson(JSONObject object) {
+            PicBean pic = new PicBean();
+            pic.url = readScalar(object, "url");
+            pic.width = readScalar(object, "width");
+            pic.height = readScalar(object, "height");
+            return pic;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("url", url);
+            object.put("width", width);
+            object.put("height", height);
+            return object;
+        }
+
         public String getUrl() {
             return url;
         }
